When an account has several client records, the data restrictions screen names the chosen client only in the picker. The request button and the request history heading below it do not say whose data they concern, so someone who manages several people can easily ask for a restriction on the wrong record or misread the history.

With more than one record, show the selected client's name just above the button and just below the history heading, and keep it in step with the picker. Leave a name out if it is blank or the selection matches no record. With zero or one record, the screen must look as it does today.

Today the client's name has one job here. Inside the `hasMultipleRecords` branch, a loop fills `fullNames` from `uiState.clientRecords`, and the list goes to `UserPicker` together with `uiState.selectedClientRecordIndex`. After that branch come the divider, the button and the history heading. None of these uses the selected index or any name, so the lower half of this content is identical whichever client is chosen.

That matters because both later elements are about one person. The button asks for a restriction, and the history is most likely the selected client's own, although the list rows themselves come from elsewhere and I should check that they follow the same index. Once the picker scrolls off the top, nothing beside the button or the heading reminds the user whom they picked. A restriction on the wrong person's health data is a costly mistake, and a short line of text makes it much less likely.

The cause is one of scope: `fullNames` exists only within the `if` block. I therefore build it before the branch, with `map` in record order, so index i in the picker still refers to `clientRecords[i]`. The loop and its presized `ArrayList` then have no purpose, and the `java.util.ArrayList` import goes with them. The picker receives the same names in the same order as before. The only extra work is that the names are now also built for zero or one record, which costs next to nothing.

From that list I derive a nullable `selectedClientName`. It is null unless `hasMultipleRecords` is true, and the lookup uses `getOrNull` followed by an `isNotBlank` check. I prefer a single nullable value to repeating the conditions at each place, because the button and the heading must always agree on whether a name is shown. `getOrNull` is deliberate: this content only forwards the index to the picker today, so a stale or unset index must not begin to crash the screen merely because I now read the list with it.

I considered putting the name into the button label or the heading text. That would need a new string resource with a placeholder, plus translations, and joining a name to a translated phrase in code produces wrong word order in some languages. A long name would also stretch the button label. A separate line holding only the name needs no new resource and leaves both existing texts alone. It can wrap when the name is long, and I set no line limit, since cutting a name short could hide the very part that tells two relatives apart.

Spacing needs some care, because the name sits between elements that already carry padding. Above the button, the name takes over the 32dp gap below the divider, and the button then follows with 12dp. Without a name, the button keeps its 32dp. At the end, the heading's 8dp bottom padding separates it from the next item in the list. When a name follows, the heading gets 4dp and the name carries the 8dp, so the item ends with the same gap either way. Both name lines look the same, so a small private composable holds their colour and 15sp size, and each caller passes only the name and its padding.

Take two records named "First Client" and "Second Client" with selected index 1. At present the picker is followed by the divider, the button and the bare history heading. With the new lines, "Second Client" appears 32dp below the divider with the button 12dp beneath it, and appears again 4dp under the heading. When the state changes to index 0, both lines become "First Client" in the same recomposition, because they read the same `uiState` as the picker.

Now take a single record named "First Client" with index 0. `hasMultipleRecords` is false, so `selectedClientName` is null, no name line is emitted, and the paddings come out as 32dp and 8dp, exactly as they are now. An empty record list gives the same result. With two records and index 5, or with a blank name at the selected index, the picker is still shown but both name lines are left out. Two clients with an identical full name remain indistinguishable, as they already are in the list given to the picker, and I leave that alone.

A Compose UI test should pin down the two-record case by counting the nodes that carry the selected name, allowing for the one the picker probably shows itself, and should then change the index and check that the lines follow. Further cases should cover one record, where the name must not appear, and an index outside the list, where the content must still compose. It is also worth asserting that a tap on the button still invokes `onRequestDataRestriction`, since its modifier changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the top part of the data restrictions list as content of one lazy-list item: a title, a
  * two-paragraph explanation, an optional client picker, a divider, the request button and the
- * request-history heading. Data only comes in through uiState. User actions only go out through
+ * request-history heading. With several client records, the name of the selected client is
+ * repeated above the button and below the heading, so that it is clear whose data they concern.
+ * Data only comes in through uiState. User actions only go out through
  * the two callbacks: the picker reports a chosen index, and the button asks for a new restriction.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.restrictions
@@ -21,7 +23,6 @@
 import ca.qualalor.oncallhealthandroid.compose.components.PrimaryButton
 import ca.qualalor.oncallhealthandroid.models.fullName
 import ca.qualalor.oncallhealthandroid.myhealth.UserPicker
-import java.util.ArrayList
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside an item block of a lazy list.
@@ -49,35 +50,64 @@
         color = colorResource(id = R.color.text),
         fontSize = 15.sp,
     )
+    // Names are kept in record order, so picker index i maps back to clientRecords[i].
+    val fullNames = uiState.clientRecords.map { record -> record.fullName }
     // The user picker is only shown when there is more than one client record to choose from
     val hasMultipleRecords = uiState.clientRecords.size > 1
+    // Null means that no name is repeated further down: there is no choice of client, the index
+    // matches no record, or the name is blank.
+    val selectedClientName = if (hasMultipleRecords) {
+        fullNames.getOrNull(uiState.selectedClientRecordIndex)?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
     // With zero or one record this block is skipped, and the divider follows the info text
     // directly.
     if (hasMultipleRecords) {
         val pickerModifier = Modifier.padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 0.dp)
-        val clientRecords = uiState.clientRecords
-        // Names are added in record order, so picker index i maps back to clientRecords[i]. The
-        // list is presized to the record count.
-        val fullNames = ArrayList<String>(clientRecords.size)
-        for (record in clientRecords) {
-            val fullName = record.fullName
-            fullNames.add(element = fullName)
-        }
         // Only names are passed, with no badges; picks are reported back by index through
         // onSelectClientRecordIndex.
         UserPicker(clientNames = fullNames, clientNameIndicesWithBadge = emptyList(), selectedIndex = uiState.selectedClientRecordIndex, onSelectClientRecordIndex = onSelectClientRecordIndex, modifier = pickerModifier)
     }
     Divider(modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp))
+    // The name takes over the 32dp gap below the divider, and the button moves close to it.
+    if (selectedClientName != null) {
+        SelectedClientName(
+            name = selectedClientName,
+            modifier = Modifier.padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 0.dp),
+        )
+    }
     val buttonText = stringResource(id = R.string.request_data_restriction)
-    val buttonModifier = Modifier.padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 0.dp)
+    val buttonTopPadding = if (selectedClientName != null) 12.dp else 32.dp
+    val buttonModifier = Modifier.padding(start = 0.dp, top = buttonTopPadding, end = 0.dp, bottom = 0.dp)
     // The button is always enabled, and a tap only invokes onRequestDataRestriction.
     PrimaryButton(text = buttonText, modifier = buttonModifier, enabled = true, onClick = onRequestDataRestriction)
-    // The 8dp bottom padding spaces this heading from the next item in the list.
+    // An 8dp bottom padding spaces the last text, heading or name, from the next item in the list.
+    val headingBottomPadding = if (selectedClientName != null) 4.dp else 8.dp
     Text(
         text = stringResource(id = R.string.request_history),
-        modifier = Modifier.padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 8.dp),
+        modifier = Modifier.padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = headingBottomPadding),
         color = colorResource(id = R.color.text),
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
     )
+    if (selectedClientName != null) {
+        SelectedClientName(
+            name = selectedClientName,
+            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
+        )
+    }
 }
+
+/**
+ * Shows whose data the neighbouring element concerns. Long names wrap and are never cut short.
+ */
+@Composable()
+private fun SelectedClientName(name: String, modifier: Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = colorResource(id = R.color.text),
+        fontSize = 15.sp,
+    )
+}
